Applying an order result in StayObligationPresenter is harder to follow than it needs to be. The steps that empty the shown list and refresh the adapter are written out separately for filled and for empty results, nested inside the network callback, and the last parsed response lingers in a field that nothing needs after the callback returns. Please simplify this so that there is one readable path for every successful result, and so that the rule that the shared list is never replaced no longer rests on a comment alone. What the user sees must stay exactly the same.

The success callback in stayObligationRec does two jobs at once. It parses the response, and it also decides how the parsed orders reach the list, the adapter and the view. The second job is the one with rules in it: the adapter is made once, the list is refilled in place, and the view is only handed something when there are orders. Those rules sit inside an anonymous listener, two levels of if deep, which is an awkward place to read or change them.

The duplication comes from branching on the result first. The filled branch clears listBeans, adds the orders, and then either makes mineOrderParentAdapter or notifies it. The empty branch clears listBeans again and notifies the adapter again, guarded by its own null check. Anyone who changes how a refresh is applied has to find both places and keep them in step, and the second one is easy to miss because it hangs off an else if at the bottom.

There is also the orderAllBeans field. The callback assigns it, tests it and copies from it, all within one call. As a field it suggests state that lasts between requests, and it sits right beside listBeans, which really is that state. Two lists of the same type with similar roles make a reader stop and work out which one the adapter reads. It is private, so nothing outside the class can depend on it, and a parameter serves the purpose better.

I want the callback to parse and pass the outcome on, and one private method, showOrders, to apply it. The method first makes listBeans match the result: clear it, then add whatever arrived, with null counting as nothing. If an adapter already exists it is notified, whether or not any orders came. Only then does it ask whether there is something to show, and it returns early if the list is empty. After that it makes the adapter if it is still missing and loads it into the view.

Take a first result of 4 orders. Today the filled branch puts 4 items in listBeans, finds no adapter, makes one over that list and calls load if getView gives a view. In showOrders the list also ends up with 4 items, the notify step is skipped because the adapter is null, the list is not empty, the adapter is made and the same load happens. If a result of 1 order follows, both forms leave that 1 order in the list, notify the existing adapter once and then call load with it again, in that order.

Now take an empty array after those results. Today the else if clears the list and notifies the adapter, and load is not called. In showOrders the list is cleared, nothing is added, the adapter is notified, and the early return keeps load from running. If the empty array is instead the very first result, today neither branch does anything. The new path clears a list that is already empty, skips the notify because there is no adapter, and returns. The adapter stays null and the view is told nothing, as now.

A null from JSON.parseArray has to go on meaning the same as an empty array, so the null check moves to the point where the orders are added. Testing listBeans.isEmpty() afterwards covers both cases with one condition. A response that makes parseArray throw behaves as before too, because parsing finishes before showOrders is entered, so listBeans has not been touched when the exception leaves the callback.

I considered making the adapter up front together with listBeans, which would remove the null checks altogether. It would move the adapter's construction to a time before any result exists, and it would raise the question of whether an empty first result should then be loaded into the view. That is a change in behaviour, or at least a risk of one, so I keep the lazy creation. I also considered calling load for every result, which reads even shorter, but today an empty result never reaches load, and I don't want the view to start receiving calls it does not get now.

The comment on listBeans says it is cleared and refilled, never reassigned. That matters because the adapter is constructed over that very list: a new list assigned to the field would leave the adapter showing the old one. Since every path already works in place, the field can be final, and the compiler then holds the rule the comment only states. The adapter field deserves a short comment of its own, because its being null now carries a clear meaning, namely that no result so far has held any orders.

The description at the top of the class says the response is parsed into listBeans and that later results are applied by refilling. That remains right in substance, but it should point to the method where this happens and say that empty results go the same way. For callers nothing moves: StayObligationFragment creates the presenter with its context and implements the view, the constructor and stayObligationRec keep their signatures, and load gets the same adapter under the same conditions.

A test should pin the sequences rather than single calls. Four orders followed by one should load the same adapter instance twice, with one item left in its list. Four orders followed by an empty array should leave no items, notify once and add no further load. An empty first result should cause no load at all, and orders arriving after it should still create the adapter and load it. With the view gone, a filled result should still fill the list and make the adapter without failing. Running these needs a way to feed the callback a response, which probably means replacing the network helper in the test.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's orders with status isPay and gives them to the view as a
  * MineOrderParentAdapter. stayObligationRec reads the userId saved in SPUtil, builds the query and
- * calls user/UserOrder. On success the JSON array is parsed into listBeans. The adapter is made on
- * the first non-empty result over that same list, so every later result is applied by refilling
- * the list in place and calling notifyDataSetChanged.
+ * calls user/UserOrder. On success the JSON array is parsed and showOrders applies it. The adapter
+ * is made on the first non-empty result over listBeans, so every later result, empty or not, is
+ * applied by refilling that list in place and calling notifyDataSetChanged.
  */
 package com.example.minong.my.myorder.fragment.stayobligation;
 
@@ -31,13 +31,15 @@
 public class StayObligationPresenter extends BasePresenter<StayObligationView> {
 
 
-    private List<OrderAllBean.DataBean> orderAllBeans;
+    /**
+     * Null until a result holds at least one order; made once and kept from then on.
+     */
     private MineOrderParentAdapter mineOrderParentAdapter;
     /**
      * Both this presenter and the adapter read this list, so it must keep its identity: it is
      * cleared and refilled, never reassigned.
      */
-    private List<OrderAllBean.DataBean> listBeans = new ArrayList<>();
+    private final List<OrderAllBean.DataBean> listBeans = new ArrayList<>();
 
     public StayObligationPresenter(Context context) {
         super(context);
@@ -60,32 +62,7 @@
 
                 LogUtil.e("代付款" + response);
 
-                orderAllBeans = JSON.parseArray(response, OrderAllBean.DataBean.class);
-
-                // A null or empty result empties the list shown before, if any.
-                if (orderAllBeans != null && orderAllBeans.size() > 0) {
-                    listBeans.clear();
-                    listBeans.addAll(orderAllBeans);
-
-                    // For example, the first result of 4 orders creates the adapter, and a later
-                    // result of 1 order clears the list, adds that order and notifies the same
-                    // adapter.
-                    if (mineOrderParentAdapter == null) {
-                        mineOrderParentAdapter = new MineOrderParentAdapter(R.layout.item_mine_order_parent_rec, listBeans);
-                    } else {
-                        mineOrderParentAdapter.notifyDataSetChanged();
-                    }
-
-                    // The view can be gone by the time the response arrives, hence the check. An
-                    // empty first result leaves both the adapter and the view's list empty.
-                    if (getView() != null) {
-                        getView().load(mineOrderParentAdapter);
-                    }
-                } else if (mineOrderParentAdapter != null) {
-                    // None are left: the orders shown before go as well.
-                    listBeans.clear();
-                    mineOrderParentAdapter.notifyDataSetChanged();
-                }
+                showOrders(JSON.parseArray(response, OrderAllBean.DataBean.class));
             }
 
             @Override
@@ -107,4 +84,34 @@
         }));
 
     }
+
+    /**
+     * Applies one parsed result. A null or empty result empties the list shown before, if any.
+     * For example, the first result of 4 orders creates the adapter, and a later result of 1 order
+     * clears the list, adds that order and notifies the same adapter.
+     */
+    private void showOrders(List<OrderAllBean.DataBean> orders) {
+        listBeans.clear();
+        if (orders != null) {
+            listBeans.addAll(orders);
+        }
+
+        if (mineOrderParentAdapter != null) {
+            mineOrderParentAdapter.notifyDataSetChanged();
+        }
+
+        // Without orders there is nothing to load; an empty first result makes no adapter either.
+        if (listBeans.isEmpty()) {
+            return;
+        }
+
+        if (mineOrderParentAdapter == null) {
+            mineOrderParentAdapter = new MineOrderParentAdapter(R.layout.item_mine_order_parent_rec, listBeans);
+        }
+
+        // The view can be gone by the time the response arrives, hence the check.
+        if (getView() != null) {
+            getView().load(mineOrderParentAdapter);
+        }
+    }
 }
